The data URI that a message snapshot produces carries only the message text and the extras. The title, subtitle and image URL are held by the snapshot but never reach the URI, so code that receives only the URI cannot tell which headline or picture belonged to the message. Please let the code that takes the snapshot choose which of these three go into the URI. A choice once made should survive when the snapshot is snapshotted again. Without a choice, the URI must stay exactly as it is today, and existing calls must keep working.

toDataUri appends the text under "PNS-Message-Text" when the text is not null, then appends every extra under its own key, and returns the encoded query behind a fixed "data:application/x-www-form-urlencoded;charset=UTF-8," prefix. Nothing else is written. The class is meant to hold all of a DPNSMessage's fields, yet whoever receives only the URI loses the title, the subtitle and the image URL. There is no way to ask for them either, because toDataUri takes no parameters.

Always writing the three values would be the shortest solution, but it would alter the URI of every message that has a title. Whatever parses these URIs today probably expects the text and the extras only, and an unexpected key could be mistaken for an extra. So the additional fields have to be opt-in, with an empty selection as the default. With an empty selection the new loop appends nothing, and the text and the extras are written by the same calls as before.

The next question is where the option lives. An overload of toDataUri with a parameter looks natural, but copyOf returns the type DPNSMessage, and code that holds that type can only reach the toDataUri without parameters. The program's delegating notification builder hands the result of copyOf(message) to another builder as a message, so an overload on the concrete class would not help there. I therefore store the selection in the snapshot as a constructor property, dataUriFields, and let the existing override read it.

That builder raises a second point. It calls copyOf(message) on whatever it is given, and that message may already be a snapshot with a selection. If the default in copyOf were simply an empty set, this second copy would silently drop the choice. The default is therefore the selection of the incoming message when that message is a UniqueDPNSMessage, and an empty set for any other DPNSMessage. A caller who wants to clear the selection can pass an empty set explicitly.

For the selection itself I use a small nested enum, DataUriField, with TITLE, SUBTITLE and IMAGE_URL, where each constant carries the key it is written under. The keys follow the pattern of "PNS-Message-Text". Three boolean parameters would also work, but they read poorly at the call site, and each further field would need another parameter in both the constructor and copyOf. With the enum, the when in dataUriValue is exhaustive, so a new constant without a value does not compile.

Order needs some care. Sets compare without regard to order, so two equal snapshots could iterate their selections differently and give different URIs if I looped over the set. I loop over DataUriField.values() and keep the constants that are in dataUriFields, which makes the order depend only on the declaration. The selected fields go between the text and the extras. An extra that happens to use one of the new keys is still appended, after the field, just as an extra named "PNS-Message-Text" already lands after the text.

Take a message with the text "Hi there", the title "News", a null subtitle and the extras {id=5}. At present the part after the comma is "PNS-Message-Text=Hi%20there&id=5", and it stays so without a selection. With TITLE and SUBTITLE selected it becomes "PNS-Message-Text=Hi%20there&PNS-Message-Title=News&id=5". The null subtitle is skipped, in the same way as a null text. For a message with the title "News" but neither text nor extras, the URI now ends at the comma, whereas with TITLE selected it ends in "PNS-Message-Title=News".

Compatibility also matters for the signatures. In Kotlin the defaults keep existing calls to the constructor and to copyOf compiling. Java code does not see default arguments, and I do not know whether any Java code calls these, so I put @JvmOverloads on both to preserve the shorter signatures. The new constructor parameter goes last, so that positional arguments keep their meaning. copyOf also stores dataUriFields.toSet(), so a caller who later changes a mutable set does not alter the snapshot.

Because this is a data class, the new property takes part in equality and appears in toString. Two snapshots of the same message with different selections are therefore unequal. I think that is right, since their toDataUri can return different results. Snapshots without a selection all hold an empty set, so the property adds no difference between them. The file header and the comment in toDataUri both describe the URI as text and extras only, so both have to mention the selection.

A test should first pin the URI without a selection for text plus extras, because that is the result existing consumers probably depend on. Next it should check the "News" example with TITLE and SUBTITLE selected, including the absent subtitle, and check that selections built in different orders give the same URI. Finally it should call copyOf on a snapshot that has a selection, once without a second argument, expecting the title to remain, and once with an empty set, expecting it to be gone. Uri is an Android class, so these tests need a runtime that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Holds a DPNSMessage's fields in a Kotlin data class, so a received message can be snapshotted
  * and compared by value. copyOf reads each getter of any DPNSMessage into the constructor, the
  * overrides return the stored values, and toDataUri rebuilds text and extras as a form-encoded
- * data URI.
+ * data URI. Title, subtitle and image URL join that URI only when they are selected through
+ * dataUriFields.
  */
 package nl.nu.android.push.data
 
@@ -10,7 +11,11 @@
 
 import com.welvelin.dpns.client.android.DPNSMessage
 
-data class UniqueDPNSMessage(
+/**
+ * @param dataUriFields the fields that [toDataUri] writes in addition to text and extras; none by
+ * default. The selection is part of the value, so it counts when two messages are compared.
+ */
+data class UniqueDPNSMessage @JvmOverloads constructor(
     private val alertMessage: String?,
     private val requestId: Long?,
     private val extras: Map<String, String>,
@@ -23,7 +28,8 @@
     private val sentTime: Long,
     private val ttl: Int,
     private val senderId: String?,
-    private val isEncrypted: Boolean
+    private val isEncrypted: Boolean,
+    private val dataUriFields: Set<DataUriField> = emptySet()
 ) : DPNSMessage {
     @Deprecated("Deprecated in Java")
     override fun getAlertMessage(): String? = alertMessage
@@ -57,10 +63,15 @@
 
     override fun toDataUri(): Uri {
         val uri = Uri.Builder()
-        // Text goes first under "PNS-Message-Text", then extras in map order, with Uri.Builder
-        // percent-encoding each key and value; text "Hi there" with extras {id=5} gives
-        // "…charset=UTF-8,PNS-Message-Text=Hi%20there&id=5".
+        // Text goes first under "PNS-Message-Text", then the selected fields that have a value, then
+        // extras in map order, with Uri.Builder percent-encoding each key and value; text "Hi there"
+        // with extras {id=5} gives "…charset=UTF-8,PNS-Message-Text=Hi%20there&id=5", and selecting
+        // TITLE for the title "News" puts "&PNS-Message-Title=News" before "&id=5".
         text?.let { uri.appendQueryParameter("PNS-Message-Text", text) }
+        // Walks the enum instead of the set, so equal selections always give the same URI.
+        DataUriField.values().filter { it in dataUriFields }.forEach { field ->
+            dataUriValue(field)?.let { uri.appendQueryParameter(field.key, it) }
+        }
         extras.forEach {
             uri.appendQueryParameter(it.key, it.value)
         }
@@ -70,8 +81,33 @@
         return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8," + (uri.build().encodedQuery ?: ""))
     }
 
+    private fun dataUriValue(field: DataUriField): String? = when (field) {
+        DataUriField.TITLE -> title
+        DataUriField.SUBTITLE -> subtitle
+        DataUriField.IMAGE_URL -> imageUrl
+    }
+
+    /**
+     * Fields that [toDataUri] leaves out unless they are selected, each with the key it is written
+     * under. They are written in the order declared here.
+     */
+    enum class DataUriField(val key: String) {
+        TITLE("PNS-Message-Title"),
+        SUBTITLE("PNS-Message-Subtitle"),
+        IMAGE_URL("PNS-Message-Image-Url")
+    }
+
     companion object {
-        fun copyOf(message: DPNSMessage): DPNSMessage {
+        /**
+         * Snapshots [message], with [dataUriFields] selecting what its data URI holds besides text
+         * and extras. By default a message that is already a snapshot keeps its own selection, and
+         * any other message gets an empty one.
+         */
+        @JvmOverloads
+        fun copyOf(
+            message: DPNSMessage,
+            dataUriFields: Set<DataUriField> = (message as? UniqueDPNSMessage)?.dataUriFields.orEmpty()
+        ): DPNSMessage {
             return UniqueDPNSMessage(
                 alertMessage = message.alertMessage,
                 requestId = message.requestId,
@@ -85,7 +121,8 @@
                 sentTime = message.sentTime,
                 ttl = message.ttl,
                 senderId = message.senderId,
-                isEncrypted = message.isEncrypted
+                isEncrypted = message.isEncrypted,
+                dataUriFields = dataUriFields.toSet()
             )
         }
     }
